While locked, a page that fails to load is retried every five seconds for as long as the outage lasts. Space repeated retries out progressively, up to one minute, so a struggling server isn't hammered. Return to five seconds after a successful load or on leaving lock mode.

In lock mode, the effect keyed on the mode and mainFrameLoadFailed waits a fixed delay(5000) and then sets reloadRequested. Nothing carries over from one failure to the next, so the tenth failure in a row waits exactly as long as the first. A terminal left locked through an outage therefore asks for the page about every five seconds, plus whatever each load takes to fail. The first quick retry is useful for a brief glitch, so I want to keep it and stretch only the later ones.

I remember the next wait itself, starting at 5000 ms, and double it with a ceiling of 60000 ms. Keeping a failure count and shifting by it would also work, but it would need its own bound against overflow on a terminal that stays down for hours. The doubling comes after the delay has run out, so a wait cancelled by a mode change or a new navigation does not lengthen the next one. I leave the effect's keys alone: adding the wait as a key would restart the effect as soon as it doubles, while the flag is probably still set, and a second timer would start beside the reload.

The reset needs care. onPageStarted clears the failure flag on every attempt, so resetting whenever the flag is false would wipe out the progress each time. The safe spot is onPageFinished, inside the existing check that the load did not fail, next to clearError. Leaving lock mode also resets it, before the early return, so it applies even when no failure is pending. The unlocked path still calls onError at once.

With five locked failures in a row, the present waits are 5000 ms each; the new ones are 5000, 10000, 20000, 40000 and 60000, and stay at 60000 after that. The cost is that a recovered server may go unnoticed for up to a minute. A test should pin down that sequence, the ceiling, and a return to 5000 after a good load and after unlocking and locking again.

@@ -49,6 +49,10 @@
 
 import kotlinx.coroutines.delay
 
+// Wait before a failed page is reloaded in lock mode: the first wait, and the ceiling for later ones.
+private const val INITIAL_RELOAD_DELAY_MS = 5000L
+private const val MAX_RELOAD_DELAY_MS = 60000L
+
 @Composable
 fun WebScreen(
     viewModel: KioskViewModel
@@ -82,11 +86,17 @@
     val reloadRequested = remember {
         mutableStateOf(false)
     }
+    // How long the next locked failure waits before reloading. It grows while reloads keep failing.
+    val reloadDelayMs = remember {
+        mutableStateOf(INITIAL_RELOAD_DELAY_MS)
+    }
     // Keyed on both values, so a mode change or a flag flip cancels any running delay and starts
-    // over. Example: a locked failure sets the flag, 5000 ms later reloadRequested becomes true,
-    // and the update block loads the URL. onPageStarted then clears the flag, which restarts this
-    // effect and returns at once.
+    // over. Example: a first locked failure sets the flag, 5000 ms later reloadRequested becomes
+    // true, and the update block loads the URL. onPageStarted then clears the flag, which restarts
+    // this effect and returns at once. If that load fails too, the next wait is 10000 ms.
     LaunchedEffect(mode.value, mainFrameLoadFailed.value){
+        // Nothing retries outside lock mode, so the next lock starts from the short wait again.
+        if (!mode.value.isLock) reloadDelayMs.value = INITIAL_RELOAD_DELAY_MS
         if (!mainFrameLoadFailed.value) return@LaunchedEffect
         logger.d("Effect mainFrameLoadFailed")
         if (!mode.value.isLock) {
@@ -95,7 +105,9 @@
             return@LaunchedEffect
         }
         logger.d("Effect mainFrameLoadFailed wait reload")
-        delay(5000)
+        delay(reloadDelayMs.value)
+        // Doubled only after the wait has run out, so a cancelled wait does not lengthen the next.
+        reloadDelayMs.value = (reloadDelayMs.value * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
         logger.d("Effect mainFrameLoadFailed reload")
         reloadRequested.value = true
     }
@@ -147,6 +159,7 @@
                             // the error that the failure path just raised.
                             if(!mainFrameLoadFailed.value){
                                 viewModel.clearError()
+                                reloadDelayMs.value = INITIAL_RELOAD_DELAY_MS
                             }
                             view?.let {
                                 // The internal and debug scripts run after the page finishes,
